Leaving the lifestyle screen always launches the background update, even when the user has only looked at their answers or opened a selection screen and backed out. Each of those visits costs a network job that carries nothing new. The screen should launch the update only when the diet, drinking, foods, smoking or cooking answers differ from those it last handed over, or from those it opened with if it has not handed any over yet. Changing an answer and later changing it back must still send both times. Writing the answers into the local profile on every pause should stay as it is.

Today onPause takes the data from the view model, saves it with saveData and then calls UpdateLifestyleJobIntentService.launch without any condition. The comment there already admits that onPause also fires when a selection screen opens on top. A user who opens the diet selection and presses back therefore causes one update on the way out, and another when they finally leave, although no answer has moved. The screen has no notion of what it has already handed over, and that is the gap I want to close.

What I need is a record of the answers as they were last handed to the update service, and a comparison against it at each pause. I keep this record in sentAnswers, a private property of the activity. At each pause I read the five fields through a new snapshotAnswers function, launch the update only if the result differs from sentAnswers, and then store the new snapshot. The starting value of sentAnswers comes from onCreate, so a visit without any edits has a baseline to compare with.

The most obvious alternative is a boolean that each picked handler sets, for example in onSmokingPicked. It would treat picking the same value again as a change, and it would miss any change that reaches the fields by another route, such as two-way binding in the layout, which I would have to check. It also puts the duty on every handler, so a new question could easily forget it. Reading the fields in one function covers every route, and the list of compared answers stands in one place.

Another alternative is to compare the objects returned by getData. That is only sound if their class defines equality by content, and I would have to check that before relying on it. If it does not, each call probably yields a distinct instance and the update would go out every time, so the feature would silently do nothing. A list built from the field values has structural equality of its own and compares element by element. If an answer type lacks content equality, the worst result is an extra update after the same item is picked again, which is no worse than today.

Foods needs special care because its field holds several values. If I kept the reference itself and something altered that list in place, the snapshot would change along with the field, and a real change would look like none. So snapshotAnswers copies the foods with toList, and the safe call lets an unset field stay null. The other four entries are single values, so I take them as they are.

The baseline has to be read after AndroidInjection.inject, because snapshotAnswers touches viewModel and its lazy delegate needs the injected factory. I place it directly after that call. Before onCreate sets it, sentAnswers is an empty list, which can never equal a five-element snapshot, so that default errs towards sending. If the view model fills its fields some time after onCreate, the first pause sees a difference and sends once, which is also harmless.

Recreation needs no saved state. When the device rotates, the outgoing instance goes through onPause first and hands over anything that is new, so the next instance can take the current fields as its baseline. If a selection result arrives for a recreated activity, it is delivered after onCreate, so the picked value differs from the baseline and goes out at the following pause.

Take a screen that opens with diet set to vegetarian, and a user who opens the diet selection and backs out, then leaves. Under the present lines there are two pauses and two launches. Under the new lines both snapshots equal the baseline, so there are none. Now let the user pick vegan, leave the screen for another app, return, pick vegetarian again and leave. The pause that follows the vegan pick sends vegan and moves sentAnswers to it, so the pause after the second pick sees vegetarian against vegan and sends again. Comparing only with the opening answers would lose that second update and leave the server on vegan, which is why sentAnswers moves with every launch.

One effect deserves attention. Opening and closing the screen currently repeats the update, which may by accident repair an earlier one that failed. That no longer happens for an untouched screen. Whether UpdateLifestyleJobIntentService retries by itself still has to be checked, but a retry belongs there and should not depend on the user revisiting this page. The saveData call stays unconditional, so the profile is written at every pause exactly as before. LifestyleLauncher starts the activity with a plain Intent, and nothing changes for it.

A test should count launches across pauses. It should pin down that an untouched screen launches nothing, that one changed answer launches once however many pauses follow, and that changing an answer and then changing it back launches twice. A separate case should change only the foods, since that is the copied entry, and another should confirm that saveData still runs when no update is launched. The header comment and the comment in onPause both describe sending on every pause, so I correct them as well.

@@ -3,8 +3,9 @@
  * injects the factory and binds the view model, the LifestyleSelections presenter and a formatter
  * to the layout. Results from the selection screens arrive in onActivityResult, are routed by the
  * request codes from LifestyleSelections and stored in the matching observable field. onPause
- * snapshots the fields, writes them into the profile and launches the background update with the
- * same data.
+ * snapshots the fields and writes them into the profile every time. It launches the background
+ * update with the same data only when the answers differ from the ones last handed to it, or from
+ * the ones the screen opened with if nothing has been handed over yet.
  */
 package com.cynoza.soulmates.app.you.info.lifestyle
 
@@ -40,6 +41,10 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    // The answers the background update already knows about: those the screen opened with, then
+    // those of the latest launch. Empty until onCreate sets it, which equals no real snapshot.
+    private var sentAnswers: List<Any?> = emptyList()
+
     private val viewModel: YourLifestyleViewModel by lazy {
         // Lazy, so it is first built in onCreate after injection has set factory; the provider
         // keeps the instance across configuration changes.
@@ -72,6 +77,24 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Current values of all lifestyle answers, in a fixed order, so that two snapshots can be
+     * compared with ==. Every answer that can be edited on this screen has to be listed here,
+     * otherwise changing it alone does not launch the background update.
+     */
+    private fun snapshotAnswers(): List<Any?> {
+        return listOf(
+                this.viewModel.cookingField.get(),
+                this.viewModel.dietField.get(),
+                this.viewModel.drinkingField.get(),
+                // Copied, so that a later change inside the list cannot alter the snapshot.
+                this.viewModel.foodsField.get()?.toList(),
+                this.viewModel.smokingField.get()
+        )
+    }
+
+    // ---------------------------------------------------------------------------------------------
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -94,6 +117,10 @@
         // Has to come before the view model is read below, because the lazy delegate needs the
         // injected factory.
         AndroidInjection.inject(this)
+
+        // A previous instance has handed over its changes in onPause, so whatever the fields hold
+        // now counts as sent, also after a configuration change.
+        this.sentAnswers = this.snapshotAnswers()
 
         val binding: BaseLifestyleBinding =
                 DataBindingUtil.setContentView(this, R.layout.activity_your_lifestyle)
@@ -122,9 +149,15 @@
         // save
         val data = this.viewModel.getData()
         // onPause also fires when a selection screen opens on top, so the current answers are
-        // saved and sent each time the user leaves this screen, not only on exit.
+        // saved each time the user leaves this screen, not only on exit.
         this.viewModel.saveData(data)
 
-        UpdateLifestyleJobIntentService.launch(this, data)
+        // send, but only what the background update has not been given yet
+        val answers = this.snapshotAnswers()
+        if (answers != this.sentAnswers) {
+            UpdateLifestyleJobIntentService.launch(this, data)
+            // Moves with every launch, so changing an answer back later is sent as well.
+            this.sentAnswers = answers
+        }
     }
 }
